Two entry points of this class crash on input they should simply shrug off. `deserialize` throws when handed null text or text that is not valid Base64, although every other unreadable input just yields null. `onDrawableLoaded` throws a cast failure for any drawable that is not a bitmap drawable, such as a shape, vector or colour drawable. It also passes a missing or recycled bitmap into the notification.

Unreadable text should come back as null, like the other read failures. Any drawable that can be drawn should end up as the notification image. A drawable that yields no usable image should leave the notification untouched rather than crash the loader callback.

Today `deserialize` calls `Base64.decode(text.getBytes(), 0)` before its try block, and the comment above that call says so outright. Malformed Base64 raises an IllegalArgumentException straight out of the method. Null text fails even earlier, with a NullPointerException from `text.getBytes()`. Yet inside the try, every `StreamCorruptedException`, `IOException` or `ClassNotFoundException` is swallowed and the method returns null. So a caller who reads a stored string back gets null for bytes that decode but are garbage, and a crash for a string that is garbage one step earlier. That split makes no sense from the caller's side. Both are simply unreadable input.

For the decode step I want the same contract the stream step already has: null means "nothing usable was there". I add an early return of null when `text` is null or empty. I also wrap the decode in its own try that catches IllegalArgumentException and returns null.

I keep that try separate rather than pulling the decode into the existing try. The existing finally closes streams that do not exist yet at decode time, and a narrow catch keeps it obvious which call can throw what. The old comment about the exception escaping becomes false, so I rewrite it to say malformed Base64 now leaves the result null like the other failures.

For empty text the outcome does not change. `Base64.decode` of an empty input gives an empty array, the `ObjectInputStream` constructor then fails reading the stream header with an IOException, and that already produced null. The early return only skips that pointless work. For null text the result moves from a NullPointerException to null. For text like "not base64!" the result moves from an IllegalArgumentException to null. `serialize` needs nothing here: a non-serializable object already turns into an empty string through the IOException catch, and writing a null reference is legal.

The drawable side has the bigger gap. `onDrawableLoaded` casts unconditionally: `((BitmapDrawable)drawable).getBitmap()`. Its own comment admits that only a BitmapDrawable can be handled. An image loader can easily deliver a GradientDrawable, a ColorDrawable, a vector drawable or a layer list, and each of those throws ClassCastException inside a loader callback. Even a real BitmapDrawable can hold a null bitmap, or one that has already been recycled. That value is stored on `notifier.bitmap` and handed to `setImageViewBitmap`. A null there clears the slot, and a recycled one probably fails later when the notification is parcelled or drawn.

The fix I want is to turn any drawable into a bitmap, not to reject the non-bitmap ones. The notification's custom view only takes bitmaps through `setImageViewBitmap`, so the conversion has to happen on our side. Rejecting them would merely turn a crash into a silently missing image for perfectly drawable content.

I move the conversion into a private `toBitmap(Drawable)` helper. `onDrawableLoaded` asks it for a bitmap and returns early when it gets null, so `notifier.bitmap` and the content view stay exactly as they were. That matches what a null drawable already does. It matters that the early return happens before the assignment to `notifier.bitmap`, so an unusable drawable does not wipe a bitmap that an earlier load stored there.

Inside the helper, a BitmapDrawable returns its bitmap directly, unless that bitmap is null or `isRecycled()`, in which case it returns null. This keeps the current fast path for the common case: no copy is made, and the same Bitmap object ends up on the notifier as before.

Any other drawable is rendered. I take `getIntrinsicWidth()` and `getIntrinsicHeight()`. For drawables without an intrinsic size, such as a ColorDrawable or a shape without a size, these return -1. In that case I fall back to the width and height of `imageView`, since that is the slot the image is meant for. If both sources give a non-positive dimension, there is no sensible size to render at, and the helper returns null rather than inventing one. I then create an ARGB_8888 bitmap of that size, set the drawable's bounds to cover it, draw onto a Canvas wrapping the bitmap, and return it.

Setting bounds mutates the drawable, and the loader may share or cache that drawable. So I save the old bounds with `copyBounds()` first and put them back after drawing. That needs imports for Bitmap, Canvas and Rect alongside the existing drawable imports. All three are plain android.graphics classes from the platform the file already builds against.

Some examples of the new behaviour. A 24 by 24 vector drawable currently throws ClassCastException; it now produces a 24 by 24 bitmap that lands in the content view. A ColorDrawable also throws today. It now renders at the image view's size if that size is known. If the view has not been measured, which is likely when the view only serves as an id source for a remote layout, both sizes are 0 and nothing changes. A BitmapDrawable with a recycled bitmap used to be pushed into the notification; now it is ignored.

A test should pin down several cases. `deserialize(null)` and `deserialize("not base64!")` return null instead of throwing. A round trip through `serialize` and `deserialize` still returns an equal object. For `onDrawableLoaded`: a ColorDrawable with an unmeasured image view leaves `notifier.bitmap` untouched, a drawable with a positive intrinsic size stores a bitmap of exactly that size, and the drawable's bounds are the same after the call as before it.

@@ -4,6 +4,9 @@
  */
 package com.fw.ads;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -24,10 +27,20 @@
 	public static Object deserialize(String text)
 	{
 		Object object = null;
-		// Flag 0 is Base64.DEFAULT, matching serialize. Malformed Base64 throws
-		// IllegalArgumentException here, outside the try, while stream or class errors only leave
-		// the result null.
-		byte[] bytes = Base64.decode(text.getBytes(), 0);
+		// A null or empty text holds no object at all.
+		if (text == null || text.length() == 0)
+			return null;
+		// Flag 0 is Base64.DEFAULT, matching serialize. Malformed Base64 is treated like a stream
+		// or class error and leaves the result null instead of throwing.
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.decode(text.getBytes(), 0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 		ByteArrayInputStream byteStream = null;
 		ObjectInputStream objectStream = null;
 		try
@@ -103,11 +116,45 @@
 	{
 		if (drawable != null)
 		{
-			// Only a BitmapDrawable can be handled. The bitmap is kept on the notifier and set
-			// into the content view slot whose id matches imageView, and a null drawable changes
-			// nothing.
-			this.notifier.bitmap = ((BitmapDrawable)drawable).getBitmap();
+			// A BitmapDrawable hands over its bitmap directly, and any other drawable is drawn
+			// into a new bitmap first. The bitmap is kept on the notifier and set into the content
+			// view slot whose id matches imageView. A null drawable, or one that yields no usable
+			// bitmap, changes nothing.
+			Bitmap bitmap = toBitmap(drawable);
+			if (bitmap == null)
+				return;
+			this.notifier.bitmap = bitmap;
 			this.notifier.notification.contentView.setImageViewBitmap(this.imageView.getId(), this.notifier.bitmap);
 		}
 	}
+
+	private Bitmap toBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			// a missing or recycled bitmap cannot be shown in the notification
+			if (bitmap == null || bitmap.isRecycled())
+				return null;
+			return bitmap;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// drawables without an intrinsic size are rendered at the size of the target view
+		if (width <= 0 || height <= 0)
+		{
+			width = this.imageView.getWidth();
+			height = this.imageView.getHeight();
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+		Rect bounds = drawable.copyBounds();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		// the drawable may be shared, so its bounds are put back as they were
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
 }
